The underline view always draws each line's rule across the whole view width, even when a line's text is short. The code already works out where each line starts and ends, but it never uses those values. Screens that want the rule to sit only under the text of each line, as a real underline, cannot get that today. Please add an opt-in way to choose between the current full-width rule and a rule limited to each line's text. The full-width behaviour stays the default, so existing layouts look the same.

Right now `onDraw` lets the text draw first. Then for every laid-out line it asks the `Layout` for `getLineLeft(line)` and `getLineRight(line)` and stores them in `start` and `end`. It then throws both away and calls `canvas.drawLine(-width, yBottom, width, yBottom, linePaint)`. The comment on that call says this is on purpose: the rule covers the full width whatever the line's own extent. That is a fine look for form-style fields. But it is the only look on offer, even though the per-line extent is already computed on every pass. `getPaddingLeft()` is also called and its result discarded, so the horizontal offset needed to map layout coordinates into view coordinates is already at hand.

The gap is simply the missing choice. A caller that wants a classic underline, one that follows the text of each line, has no way to ask for it. The obvious shape is a span mode with two values: full width, which is today's behaviour and stays the default, and text extent. I'll expose it as two public int constants with a setter and a getter, like the existing `setLineColor` and `setLineWeight`. A boolean would also work. Named constants read better at call sites, though, and leave room for another span without breaking the signature. I'm not pulling in `IntDef` annotations, because the file uses nothing from that library today and two constants don't need it.

For the text-extent mode I use the values the loop already fetches. `getLineLeft` and `getLineRight` are in layout coordinates, while the canvas in `onDraw` is in view coordinates after `super.onDraw` returns. The vertical position already handles this by adding `getPaddingTop()` as `yTop`. So I keep the result of the existing `getPaddingLeft()` call in `xLeft` and draw from `xLeft + start` to `xLeft + end`. This mirrors the vertical handling exactly. It also means centred or right-aligned lines get their rule under the text rather than at the left edge, because `getLineLeft` already reflects alignment. The vertical position, including `underlineOffset`, is the same in both modes.

One edge case is a line with no visible extent, for example an empty line between two newlines, where `end` is not greater than `start`. A zero-length line with a butt cap would draw nothing anyway. I still skip it explicitly with `continue` so the intent is clear and no degenerate draw call is made. In full-width mode empty lines still get a rule, as they do now. That matches the current behaviour and the look people already rely on.

The setter validates its argument and throws `IllegalArgumentException` for any value that is not one of the two constants. Otherwise an unknown value would silently fall into the full-width branch, which hides mistakes. Unlike the colour and weight setters, this one calls `invalidate()` when the value actually changes. Switching span changes the geometry of what is drawn, and leaving a stale full-width rule on screen after asking for text-extent rules would be confusing. Because of that, the javadoc sentence "Neither setter invalidates the view" would become ambiguous once a third setter exists. I'll reword it so it names the colour and weight setters specifically, and document the new setter's different behaviour on the setter itself.

The existing comment above the full-width `drawLine` stays with that branch, since it still describes it accurately. I'll add a short comment on the text branch explaining the coordinate shift. The `width` local is still used by the full-width branch, and the bare `getPaddingRight()` call stays as it is, since it is not part of this change.

Callers elsewhere only bind the view by id and hold it as a field, for example `tvStartTimeMinute`. They never touch the span, so they keep getting the full-width rule with no change. No XML attribute is added: the file reads no custom attributes today, and adding a styleable would mean resources outside this class. Programmatic configuration is enough for an opt-in.

An example: a view 720 px wide with 16 px left padding, showing one left-aligned line whose layout extent runs from 0 to 200. Today, and in the default mode afterwards, the rule runs from x = -720 to x = 720. In text-extent mode it runs from 16 to 216. With two lines where the second is empty, full-width mode draws two rules, and text-extent mode draws one under the first line and skips the second.

A test should pin down several things. A freshly constructed view reports the full-width span. Setting the text span makes the getter return it. An unknown value such as 5 throws and leaves the previous span in place. Setting the same span twice is harmless. A canvas-recording test could also check the drawn x-coordinates for the example above in both modes.

@@ -16,8 +16,14 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class UnderlineTextView extends AppCompatTextView {
+    /** Each rule spans the whole view width, whatever its line's extent. This is the default. */
+    public static final int SPAN_FULL_WIDTH = 0;
+    /** Each rule spans only the laid-out text of its line. */
+    public static final int SPAN_TEXT = 1;
+
     public Paint linePaint;
     public int underlineOffset;
+    private int lineSpan = SPAN_FULL_WIDTH;
 
 
     public UnderlineTextView(Context context) {
@@ -56,7 +62,7 @@
         int lineCount = getLineCount();
         Layout layout = getLayout();
         int yTop = getPaddingTop();
-        getPaddingLeft();
+        int xLeft = getPaddingLeft();
         getPaddingRight();
         int width = getWidth();
 
@@ -64,14 +70,24 @@
             float start = layout.getLineLeft(line);
             float end = layout.getLineRight(line);
             float yBottom = layout.getLineBottom(line) + yTop - underlineOffset;
-            // Runs from minus the view width to plus it, so the rule covers the full width
-            // whatever the line's own extent.
-            canvas.drawLine(-width, yBottom, width, yBottom, linePaint);
+            if (lineSpan == SPAN_TEXT) {
+                // Only the line's own extent, shifted from layout to view coordinates the same
+                // way yTop shifts the vertical position; lines with no extent get no rule.
+                if (end <= start) {
+                    continue;
+                }
+                canvas.drawLine(xLeft + start, yBottom, xLeft + end, yBottom, linePaint);
+            } else {
+                // Runs from minus the view width to plus it, so the rule covers the full width
+                // whatever the line's own extent.
+                canvas.drawLine(-width, yBottom, width, yBottom, linePaint);
+            }
         }
     }
 
     /**
-     * Neither setter invalidates the view, so the change shows on the next redraw.
+     * Neither the color nor the weight setter invalidates the view, so the change shows on the
+     * next redraw.
      */
     public void setLineColor(int lineColor) {
         linePaint.setColor(lineColor);
@@ -80,4 +96,22 @@
     public void setLineWeight(float lineWeight) {
         linePaint.setStrokeWidth(lineWeight);
     }
+
+    /**
+     * Chooses how far each rule reaches: {@link #SPAN_FULL_WIDTH} or {@link #SPAN_TEXT}.
+     * Unlike the color and weight setters, this redraws the view when the span changes.
+     */
+    public void setLineSpan(int lineSpan) {
+        if (lineSpan != SPAN_FULL_WIDTH && lineSpan != SPAN_TEXT) {
+            throw new IllegalArgumentException("Unknown line span: " + lineSpan);
+        }
+        if (this.lineSpan != lineSpan) {
+            this.lineSpan = lineSpan;
+            invalidate();
+        }
+    }
+
+    public int getLineSpan() {
+        return lineSpan;
+    }
 }
